A fasting record keeps its start and end times only as text, and its fasting and eating hours as bare numbers. Every screen that needs to know when a fast is due to end, when the eating window closes, or how long a fast actually lasted has to parse the strings and redo the arithmetic itself. The record should offer these answers itself, read-only and without changing what is stored or synced. A missing or malformed time should give an empty answer rather than an exception, and the existing getters, setters and constructors must keep behaving exactly as they do now.

Right now the entity is a bag of fields. The header comment says so outright: nothing is parsed, validated or derived. startTime and endTime are Strings, fastingHours and eatingHours are ints, and the comment on eatingHours notes that nothing ties it to fastingHours or to the span between the two times. That was fine while the class only carried rows between the database helper and the API layer. It stops being fine once the fasting screens need to reason about a record.

I know the history screen already parses record.getStartTime() through TimeUtil.getTimestamp with the pattern "yyyy-MM-dd HH:mm:ss". The main view model checks TextUtils.isEmpty on latest.getEndTime() before working out a minimum start. The manager maps getFastingHours() to a plan type. So the knowledge of how the strings are laid out and what the hour counts mean is spread across callers. Each caller has its own null and empty handling. That is the gap: the record is the one place that owns these values, and it should be able to say where its fast ends and whether the target was met.

The stored format must not move. The database helper writes the strings verbatim, and the API layer sends fields from the same entity. So the new behaviour is purely additive and read-only. The getters and setters keep returning and storing exactly the same strings. The eleven-argument constructor keeps its odd roleId-before-accountId order, because positional callers rely on it. Nothing normalises or rewrites a time on set.

I will expose the pattern as a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is the pattern the history screen already passes to TimeUtil, so it is probably what the rows hold. Naming it once on the entity gives callers a single reference instead of a repeated literal. Next to it goes a private MILLIS_PER_HOUR, so the hour arithmetic reads plainly and is done in long.

Parsing lives in one private static helper, parseTime. An empty or null string gives null. Otherwise it uses a fresh SimpleDateFormat on every call, since that class is not thread-safe and a shared static instance would be a trap. The format is non-lenient, so a date like "2024-02-30 10:00:00" is rejected instead of silently rolling into March. It also parses through a ParsePosition and insists that the whole string is consumed. The plain parse(String) overload would otherwise accept trailing junk after a valid prefix. I pin the locale to Locale.US so the digits and separators are the ASCII ones the stored text uses. The time zone stays the default one, which probably matches how these strings are produced on the device.

I considered calling TimeUtil from the entity, since callers use it. But its failure behaviour lives outside this file and I would have to guess at it. The entity sits in a different package from that utility's callers, and a self-contained standard-library helper with explicit null-on-failure semantics is easier to reason about and to test. I also considered throwing on bad input. However, these strings come from storage and the server, and a single bad row should not crash a list screen. So null it is, and each view documents that.

On top of the helper sit getStartDate and getEndDate, which are thin wrappers returning Date or null. Then come getTargetEndDate, which is start plus fastingHours hours, and getEatingWindowEndDate, which is the target end plus eatingHours hours. Both return null when the start is missing or unparsable, because there is nothing to anchor them to. This is the first place the class combines eatingHours with fastingHours. The comment on eatingHours therefore has to change: the two are still stored independently, and only this derived value combines them.

The measured duration is getFastedMillis(long nowMillis). It takes the current time as a parameter instead of reading the clock. That keeps the entity deterministic, and a test can pass any instant. The rules are as follows. If the start is missing or malformed, the result is -1. If endTime is empty, the fast is treated as ongoing and measured up to nowMillis. If endTime is present but does not parse, the result is -1 rather than quietly falling back to now, since an unreadable end should not be mistaken for an open fast. A negative span, with the end before the start or now before the start, also gives -1. isTargetReached(nowMillis) is then true only when that measurement is non-negative and at least fastingHours hours. I place these two next to the complete accessors. They answer a related question, but they deliberately do not read or write the complete flag. That flag is an opaque int the manager and the API push around, and I do not want to guess its encoding.

Here is a worked example. Take startTime "2024-03-01 20:00:00", endTime "2024-03-02 13:30:00", fastingHours 16 and eatingHours 8. Today the class hands back those two strings and the two ints and nothing else. With the new views, getTargetEndDate is 2024-03-02 12:00:00 and getEatingWindowEndDate is 2024-03-02 20:00:00. getFastedMillis gives 17.5 hours, which is 63,000,000 ms, whatever nowMillis is, because an end is present. Sixteen hours is 57,600,000 ms, so isTargetReached is true.

A second example has startTime "2024-03-01" with no time part and endTime empty. Today getStartTime returns "2024-03-01" and a caller would have to discover the problem itself. Now the parse fails at the missing time fields, so getStartDate is null. getTargetEndDate and getEatingWindowEndDate are then null too, getFastedMillis returns -1 for any nowMillis, and isTargetReached is false. getStartTime still returns "2024-03-01" unchanged.

Edge cases are worth naming. A zero or negative fastingHours is not validated, because the class never validated it and the views just do the arithmetic. With zero hours the target end equals the start, and any non-negative fasted span counts as reached. fastingHours times MILLIS_PER_HOUR promotes to long, so there is no int overflow for any realistic hour count. Trailing whitespace in a stored time makes it unparsable, and I accept that rather than trimming, to keep the parsing strict and predictable.

The comments must follow the behaviour. The file header currently claims nothing is parsed or derived, which will be false, so it is rewritten to describe the plain fields plus the read-only views. The comment on startTime and endTime says no format is checked or parsed in this class. That changes to say the date views parse with TIME_PATTERN and yield null on bad input, while the stored text itself is still never checked. The eatingHours comment changes as described above. The Chinese comment on fastingHours stays as it is.

Nothing else in the program has to move. The existing callers compile and behave identically, because no signature, field or constructor changes. They can adopt the new views later at their own pace. The four new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. The target end and eating window end for the worked example. The fasted duration with an explicit end, independent of nowMillis. The ongoing case, where an empty end is measured against a supplied now. A -1 result for a malformed end, for a missing start, and for an end before the start. Rejection of impossible dates like February 30 and of strings with trailing characters. Finally, the raw getters must return the original strings untouched after any of these views are called.

@@ -1,12 +1,25 @@
 /*
  * Holds one fasting record as plain mutable fields: two separate long ids, account and role ids,
  * start, end and creation times as strings, fasting and eating hour counts, and integer complete
- * and sync flags. It has only a no-argument constructor, a full constructor and getter/setter
- * pairs, so nothing is parsed, validated or derived here.
+ * and sync flags. Besides the constructors and getter/setter pairs it offers read-only views that
+ * parse the start and end strings with TIME_PATTERN and derive the planned end of the fast, the end
+ * of the eating window and the fasted duration. These views never change or rewrite stored values.
  */
 package com.solbevio.code.code.intermittentfasting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FastingRecordEntity {
+
+    /**
+     * Pattern in which start and end times are stored and parsed by the date views.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Kept apart from id. get_id and set_id reach only this field, and neither constructor links
@@ -19,7 +32,8 @@
     private long roleId;
 
     /**
-     * Start and end times stay as strings, and no format is checked or parsed in this class.
+     * Start and end times stay as strings. The date views parse them with TIME_PATTERN and yield
+     * null for a missing or malformed value; the stored text itself is never checked or changed.
      */
     private String startTime;
     private String endTime;
@@ -28,7 +42,8 @@
      */
     private int fastingHours;
     /**
-     * No code here ties eatingHours to fastingHours or to the span between startTime and endTime.
+     * Stored independently of fastingHours. Only the derived eating window end combines the two;
+     * nothing checks either against the span between startTime and endTime.
      */
     private int eatingHours;
 
@@ -98,6 +113,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the parsed start time, or null when startTime is empty or not in TIME_PATTERN
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * @return the parsed end time, or null when endTime is empty or not in TIME_PATTERN
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public int getFastingHours() {
         return fastingHours;
     }
@@ -114,6 +143,28 @@
         this.eatingHours = eatingHours;
     }
 
+    /**
+     * @return start plus fastingHours, or null when the start is missing or malformed
+     */
+    public Date getTargetEndDate() {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + fastingHours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * @return the planned fast end plus eatingHours, or null when the start is missing or malformed
+     */
+    public Date getEatingWindowEndDate() {
+        Date targetEnd = getTargetEndDate();
+        if (targetEnd == null) {
+            return null;
+        }
+        return new Date(targetEnd.getTime() + eatingHours * MILLIS_PER_HOUR);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -122,6 +173,38 @@
         this.complete = complete;
     }
 
+    /**
+     * Measures how long the fast lasted. A record with an end uses that end; a record with an empty
+     * endTime is measured up to nowMillis. Returns -1 when the start is missing or malformed, when
+     * endTime is set but malformed, or when the measured end lies before the start.
+     */
+    public long getFastedMillis(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        long endMillis;
+        if (endTime == null || endTime.isEmpty()) {
+            endMillis = nowMillis;
+        } else {
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            endMillis = end.getTime();
+        }
+        long fasted = endMillis - start.getTime();
+        return fasted < 0 ? -1 : fasted;
+    }
+
+    /**
+     * @return true when the measured fast lasts at least fastingHours; the complete flag is untouched
+     */
+    public boolean isTargetReached(long nowMillis) {
+        long fasted = getFastedMillis(nowMillis);
+        return fasted >= 0 && fasted >= fastingHours * MILLIS_PER_HOUR;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -145,4 +228,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
